When the server rejects a seller application, an application update or an image upload, the user often never learns why. A commit or update reply that has no data key always shows the fixed "数据格式错误" text, even when the body carries a readable message such as {"state":"fail","message":"x"}. An image upload whose state is not SUCCESS produces no callback at all, so the form just stays silent. Failure replies should reach the view's onFailed with the server's own message whenever one is present, and a failed upload should always report a failure.

Each request in this presenter parses the body and only trusts it once a required key is present: data for sellerApplyCommit and sellerApplyUpdate, url for uploadImage. If that key is missing, the branch calls onFailed("数据格式错误") and does not look at anything else in the object. The comments in the commit and update branches admit this: a body like {"state":"fail","message":"x"} has no data key, so the user sees the fixed error text instead of x. For a rejection that is exactly the wrong way round. A server that refuses an application often sends no data at all and puts the reason in message.

uploadImage has a second gap. Inside the url branch, only "SUCCESS".equals(uploadImageBean.getState()) leads anywhere. Any other state falls through with no view call, as the comment there says: "any other state produces no view callback". Uploads show no loading view, so nothing on screen changes. The user picked an ID card photo, it was rejected, and the form simply never fills in the url.

What I want is for the failure paths to use the server's message when it exists, and to fall back to today's fixed text only when it does not. The simplest shared piece is a small private method that takes the parsed JsonObject and a fallback string. It returns the message value when the object has a message key holding a non-empty primitive, and otherwise returns the fallback. It uses only what the file already has: JsonObject.has and get, JsonElement.isJsonPrimitive and getAsString from Gson, and TextUtils.isEmpty, which uploadImage's onError already uses. It needs no new import.

I considered mapping the data-less body through SmsCodeBean anyway and calling getMessage on it, since the bean clearly has that getter. But the data check is probably there because the bean's data field, or whatever uses it, expects that shape. Keeping the bean mapping only behind the data check leaves the success path exactly as it is. For uploadImage I cannot use the bean, because only getState and getUrl are called on UploadImageBean here, and I should not assume it exposes a message. Reading message straight from the JsonObject works the same way for all three requests and does not depend on either bean.

Why a fallback parameter instead of a fixed "数据格式错误" inside the helper? For a missing data or url key, the old text is still the honest fallback: the body really is not in the expected format. For an upload whose url key is present but whose state is not SUCCESS, "data format error" would be misleading. That reply is well formed; the server just refused the image. So that branch gets "图片上传失败" as its fallback. This is the only new user-facing text.

Concretely, in sellerApplyCommit and sellerApplyUpdate, the branch for a body with no data key calls onFailed with the helper's result and the old fixed text as fallback. The branch for a non-object body stays as it is, since there is no object to read from. The JsonParseException catch in sellerApplyCommit also stays, because an unparseable body has no message to offer. In uploadImage, the no-url branch does the same as the other two. The SUCCESS check gains an else that calls onFailed with the helper's result and the upload fallback.

Some examples. In sellerApplyCommit, the body {"state":"fail","message":"x"} gives onFailed("数据格式错误") today and onFailed("x") afterwards. The body {"state":"fail"} has no data and no message, so it gives onFailed("数据格式错误") both before and after. {"state":"fail","message":""} and {"state":"fail","message":null} also keep the fixed text: the empty string fails the TextUtils.isEmpty check, and the JSON null is not a primitive. In uploadImage, {"state":"FAIL","url":"","message":"too big"} produces no callback at all today and onFailed("too big") afterwards. {"state":"FAIL","url":""} produces onFailed("图片上传失败"). A body without url but with message "x" now gives onFailed("x") instead of the fixed text.

There are edge cases in the value shapes. A message that is a number or boolean is still a primitive, and getAsString returns its text, which is reasonable. An object or array under message is not a primitive and falls back. One case I deliberately leave alone: a commit or update reply with state "success" but no data key still goes to onFailed, just as today. If it happens to carry a message, the user now sees that text through onFailed. Deciding that such a reply is really a success would change the protocol the presenter assumes, which is a separate question.

Callers do not need to change. Both the activity and the fragment construct the presenter with themselves as the view and call the same three public methods with the same arguments, and no signature moves. The change a caller notices is that onFailed now fires for upload states other than SUCCESS, and that its text is sometimes the server's message. The activity and fragment probably call uploadImage once per selected auction picture in a loop. A batch of rejected pictures can therefore raise several onFailed calls in a row where today there were none. That still has to be checked against how those screens display onFailed, but it is the honest outcome.

Several comments become false and must be mended. The commit branch comment about x being replaced by the fixed text, the matching update comment, the upload comment saying any other state produces no callback, and the uploadImage javadoc, which says imageType only decides which view callback receives the url, all describe the old behaviour. The uploadImage javadoc should also say that a rejected upload now reports through onFailed whatever its tag. The class header still holds: it talks about a required key and mapping to a bean "whose state picks a success callback or onFailed", which now describes uploadImage better than before.

A test should pin down several things for commit, update and upload. A data-less or url-less body with a message forwards that message. The same body without a message, or with an empty or null one, forwards "数据格式错误". An upload with url present and state "FAIL" calls onFailed with the message, or with "图片上传失败" when there is none. An upload with state "SUCCESS" and tag "backIDCard" still calls only uploadBackIDCardSuccess with the url and never onFailed. A success reply with data still reaches sellerApplyCommitSuccess or sellerApplyUpdateSuccess unchanged.

Loading handling is untouched. hideLoadView still runs at the top of onNext for commit and update before any parsing, and uploadImage still shows no loading view. The onError paths also keep their current behaviour.

@@ -62,6 +62,20 @@
     public ApplyForEnterByPersonPresenter(IApplyForEnterByPersonView view) {
         super(view);
         this.iApplyForEnterByPersonView = view;
+    }
+
+    /**
+     * Picks the text for onFailed from a parsed response object: the server's message when the
+     * body carries a non-empty primitive message value, otherwise the given fallback text.
+     */
+    private String getFailedMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject.has("message")) {
+            JsonElement message = jsonObject.get("message");
+            if (message.isJsonPrimitive() && !TextUtils.isEmpty(message.getAsString())) {
+                return message.getAsString();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -103,9 +117,8 @@
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                                // The data key is required even for a failure: a body like
-                                // {"state":"fail","message":"x"} has no data key and shows the
-                                // fixed error text instead of x.
+                                // Only a body with a data key is mapped to SmsCodeBean; one without
+                                // it is always treated as a failure.
                                 if (asJsonObject.has("data")) {
                                     SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(asJsonObject, SmsCodeBean.class);
                                     // Exact lowercase compare; a state of "SUCCESS" or null goes
@@ -116,7 +129,9 @@
                                         iApplyForEnterByPersonView.onFailed(smsCodeBean.getMessage());
                                     }
                                 } else {
-                                    iApplyForEnterByPersonView.onFailed("数据格式错误");
+                                    // A body like {"state":"fail","message":"x"} shows x; only a
+                                    // body without a usable message gets the fixed error text.
+                                    iApplyForEnterByPersonView.onFailed(getFailedMessage(asJsonObject, "数据格式错误"));
                                 }
                             } else {
                                 iApplyForEnterByPersonView.onFailed("数据格式错误");
@@ -176,8 +191,8 @@
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                                // As with commit, a body without a data key gets the fixed error
-                                // text even when it carries a message.
+                                // As with commit, a body without a data key is a failure that
+                                // shows its own message when it carries one.
                                 if (asJsonObject.has("data")) {
                                     SmsCodeBean smsCodeBean = GsonUtils.getInstance().get().fromJson(asJsonObject, SmsCodeBean.class);
                                     if ("success".equals(smsCodeBean.getState())) {
@@ -186,7 +201,7 @@
                                         iApplyForEnterByPersonView.onFailed(smsCodeBean.getMessage());
                                     }
                                 } else {
-                                    iApplyForEnterByPersonView.onFailed("数据格式错误");
+                                    iApplyForEnterByPersonView.onFailed(getFailedMessage(asJsonObject, "数据格式错误"));
                                 }
                             } else {
                                 iApplyForEnterByPersonView.onFailed("数据格式错误");
@@ -211,7 +226,8 @@
 
     /**
      * Uploads the file at filePath; imageType only decides which view callback receives the
-     * returned url.
+     * returned url. A rejected upload reports through onFailed whatever its imageType, with the
+     * server's message when the response has one.
      */
     public void uploadImage(final String filePath, final String imageType) {
         // Uses the client from withFileSign() rather than withSign(), the only such call in this
@@ -248,11 +264,12 @@
                             JsonElement jsonElement = jsonParser.parse(bodyStr);
                             if (jsonElement.isJsonObject()) {
                                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                                // This response must carry a url key instead of data.
+                                // This response must carry a url key instead of data; without it
+                                // the server's message, if any, is shown.
                                 if (asJsonObject.has("url")) {
                                     UploadImageBean uploadImageBean = GsonUtils.getInstance().get().fromJson(asJsonObject, UploadImageBean.class);
                                     // Uppercase "SUCCESS", unlike the lowercase compare of the
-                                    // other requests; any other state produces no view callback.
+                                    // other requests; any other state goes to onFailed.
                                     if ("SUCCESS".equals(uploadImageBean.getState())) {
                                         // Only these three exact tags are handled, each by a
                                         // separate if; for example, imageType "backIDCard" with
@@ -267,9 +284,13 @@
                                         if ("auctionUrl".equals(imageType)) {
                                             iApplyForEnterByPersonView.uploadAuctionUrlSuccess(uploadImageBean.getUrl());
                                         }
+                                    } else {
+                                        // A well-formed but rejected upload: the server's message
+                                        // when present, otherwise a plain upload failure text.
+                                        iApplyForEnterByPersonView.onFailed(getFailedMessage(asJsonObject, "图片上传失败"));
                                     }
                                 } else {
-                                    iApplyForEnterByPersonView.onFailed("数据格式错误");
+                                    iApplyForEnterByPersonView.onFailed(getFailedMessage(asJsonObject, "数据格式错误"));
                                 }
                             } else {
                                 iApplyForEnterByPersonView.onFailed("数据格式错误");
